The grouped study totals for a date, and the daily summary over the last few days, always mix every book together, although each log row records its book. Someone using several books cannot see how much time went into one of them. Make it possible to ask for both results for a single book. A daily summary for one book should carry that book's id, and days without study in it should still appear with zero totals. A book id of zero or less should mean all books. Existing calls must keep returning exactly what they return today.

The grouped query behind findGroupInfoByDate filters on create_date alone and then groups by study_type. Each row carries a book_id, and the select list even includes it, but nothing in the where clause uses it. So the sum for a study type is the sum over all books studied that day, and the book_id that comes back with it belongs to whichever row SQLite happens to pick for the group. It looks like an answer about a book and isn't one.

The daily summary inherits this. findGroupInfoByDayNumber asks findGroupInfoByDate for each day and adds up what it gets, and it stamps the summary bean with a book id of 0. That is honest for a total across books, but it also means there is no way to ask how the last five days went for one particular book.

Take two rows with create_date 20240105 and the same study type, one for book 7 with study_times 300 and one for book 9 with study_times 120. Today findGroupInfoByDate(20240105) runs a query that yields a single group with a sum of 420, and its book_id column is 7 or 9 depending on the row chosen. With a book id of 7 passed in, the condition becomes create_date = ? and book_id = ?, the arguments are 20240105 and 7, and the sum is 300. With 9 it is 120. With 0 the condition and arguments are the present ones and the sum is 420 again.

The filter has to sit in the SQL. Sorting it out afterwards in Java is not possible, because by the time the rows arrive the 300 and the 120 have already been merged into one number. Adding book_id to the group by clause would keep them apart, but then a date could return several rows per study type, and every existing reader of that result would see a different list. Narrowing the rows before grouping keeps the shape of one row per type and has a pleasant side effect: when a book is requested, the ungrouped book_id column can only be that book's id.

Existing calls must not move. ModuleStudyLogListView calls findGroupInfoByDate(date) and findGroupInfoByDayNumber(5), so I keep both of those forms and let them pass 0L on to a form that takes the book id as well. I prefer that to a separate method with its own copy of the query and summing loop, since the two would be identical apart from one condition and would drift apart over time.

For the meaning of the id, a positive value selects a book and anything else selects all books. That gives the old forms a natural value to hand down, and it fits the summary bean, which already uses 0 for "no particular book". The cost is that rows stored with a book id of 0 cannot be requested separately; they only count in the total over all books. I think that is acceptable, but the comment on the method should say what zero and negative values do, so a caller with a missing id is not surprised by a wide total.

The placeholder and its argument need to stay together. If the extra condition were appended without the second argument, the book comparison would have nothing bound to it and would match no rows, which would look like a day without study. I therefore set both under the same bookId > 0 check. The id is bound as a string through rawQuery, just as the date already is, so the comparison should behave the same way, provided book_id is declared as an integer column, which it probably is.

In the daily summary two things change: the id goes along with each day's lookup, and the bean reports it. For findGroupInfoByDayNumber(5, 7L) each of the five beans carries book id 7, where the present line always sets 0. For a negative id I store 0 and not the raw number, so that every summary across all books looks alike whichever form was called. The media id stays 0 and the placeholder title is set as before.

Days on which the chosen book was not opened need no special treatment. The grouped lookup gives an empty list when nothing matches, the summing loop then has nothing to add, and the day keeps a bean with totals at 0. That matters more with a filter than without one, since gaps become much more common, and a list with a fixed number of days is easier to read than one with holes. A failed lookup still gives null, which the loop condition also tolerates.

A test should store rows for two books on the same date and type, then check that the old one-argument calls still give 420, that ids 7 and 9 give 300 and 120, and that 0 and -1 match the old result. For the summary it should check the bean's book id for 7, 0 and -1, and that a day with rows only for book 9 still yields a zero bean when book 7 is requested.

@@ -258,6 +258,16 @@
 	 */
 	public List<StudyLogBean> findGroupInfoByDate(int date)
 	{
+		return findGroupInfoByDate(date, 0L);
+	}
+	
+	/**
+	 * Gives the same per-type sums for one date, but counts only the rows of the given book. A
+	 * book id of zero or less applies no book filter, so the sums then cover all books. The empty
+	 * list and null results mean the same as in the form without a book id.
+	 */
+	public List<StudyLogBean> findGroupInfoByDate(int date, long bookId)
+	{
 		List<StudyLogBean> list = null;
 		Cursor cursor = null;
 		
@@ -272,10 +282,21 @@
 				sql.append(" from ");
 				sql.append(DB_TABLE_NAME);
 				sql.append(" where create_date = ?");
+				
+				String[] args = new String[] {Integer.toString(date)};
+				
+				// The condition and its argument are set together, so the placeholders always
+				// match the arguments. The filter has to run before the grouping, because the
+				// sums no longer tell the books apart.
+				if (bookId > 0) {
+					sql.append(" and book_id = ?");
+					args = new String[] {Integer.toString(date), Long.toString(bookId)};
+				}
+				
 				sql.append(" group by study_type");
 				sql.append(" order by create_time desc");
 				
-				cursor = sqliteDatabase.rawQuery(sql.toString(), new String[] {Integer.toString(date)});
+				cursor = sqliteDatabase.rawQuery(sql.toString(), args);
 				
 				if (cursor != null && cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
@@ -321,11 +342,20 @@
 	}
 	
 	/**
-	 * Builds one summary bean per day for the last dayNumber days, today first; a dayNumber of
-	 * zero or less gives an empty list. For each day it calls findGroupInfoByDate and adds up that
-	 * day's per-type sums.
+	 * Builds one summary bean per day for the last dayNumber days over all books, today first; a
+	 * dayNumber of zero or less gives an empty list.
 	 */
 	public List<StudyLogBean> findGroupInfoByDayNumber(int dayNumber)
+	{
+		return findGroupInfoByDayNumber(dayNumber, 0L);
+	}
+	
+	/**
+	 * Builds the same daily summaries for one book. For each day it calls findGroupInfoByDate with
+	 * the book id and adds up that day's per-type sums. A day without rows for the book still gets
+	 * a bean, with all totals at 0. A book id of zero or less covers all books.
+	 */
+	public List<StudyLogBean> findGroupInfoByDayNumber(int dayNumber, long bookId)
 	{
 		List<StudyLogBean> list = null;
 		Cursor cursor = null;
@@ -350,7 +380,8 @@
 					// Start time is in whole seconds for the current time of day shifted back i
 					// days, not for midnight.
 					slb.setStaTime(c.getTimeInMillis()/1000);
-					slb.setBookId(0L);
+					// The bean names the book it covers; 0 marks a summary over all books.
+					slb.setBookId(bookId > 0 ? bookId : 0L);
 					slb.setMediaId(0L);
 					// Placeholder title for type 0, replaced by the minute summary built below.
 					slb.setTitle(slb.getStudyNameByType());
@@ -365,7 +396,7 @@
 					
 					// A null result from a failed day query is treated like a day with no rows, so
 					// that day still gets a bean with all totals at 0.
-					List<StudyLogBean> slbList = findGroupInfoByDate(date);
+					List<StudyLogBean> slbList = findGroupInfoByDate(date, bookId);
 					
 					for (int j = 0; slbList != null && j < slbList.size(); j++) {
 						StudyLogBean slbTemp = slbList.get(j);
